The account tests check each flow on its own but never follow an account across a logout. Nothing proves that the password chosen on the register screen works for a later login. Nothing proves that a changed nickname is kept by the server and returns with the next login, rather than living only in local preferences. The tests also repeat the same click, chat-page and settings-page steps by hand in every case. Add round-trip coverage for register → logout → login and rename → logout → login. Also confirm that a successful sign-in stores a real user id, so these flows stay readable as the suite grows.

Today each test in this class covers one slice of the account life cycle. One test registers through the screen and checks that AppPreferences holds the phone. Another logs in with a user created through the API client. The settings test saves a user, renames it to "小明" and logs out. None of them carries a user from one session into the next, so the riskiest part of the account code never runs under test.

Take registration first. The register test types "secret" into edt_password. After "注册成功" it only checks that getUserName equals the phone, that both screens are finishing and that the login prompt is GONE. These checks hold even if the password were dropped or stored wrongly, because the session comes straight from the register response. The password typed on that screen is never used again.

Renaming has the same gap. The settings test confirms "小明" in AppPreferences and waits for the settings page to show it again after comeBack. The settings page does ask the server in onResume, so that reload proves a little. It never shows that the name survives a logout, which clears the signed-in user, and comes back through the login response. That is the case a real user meets.

I want two new cases that close these loops. The first registers through the screen, logs out, and logs in with the same phone and "secret". It expects "登录成功", the phone as the user name, a non-zero user id and a hidden login prompt. The second saves an API-registered user and renames it to "小红" through SetNameActivity. It then logs out and back in with "pw" and expects getUserName to be "小红". Last, it reopens the name screen, reads "小红" in edt_name, and checks that confirming it untouched gives "昵称一样好吧" and leaves the screen open. The existing settings test already relies on that rule, that an untouched field is refused as the same name. So the prefilled field after a fresh login is a fair thing to pin down.

Both cases need the same steps the old tests spell out inline. One is clicking a button through the content root. Another is moving a MainActivity to its chat page and reading view_login. A third is switching the chat fragment's inner pager to index 2 to reach SettingFragment. Login and logout are steps too. Writing these out again would make the new tests long and easy to get subtly wrong. So I give them small private helpers and use the helpers in the old tests as well, so the file reads one way throughout.

The press helper takes an activity and an id and calls click on the activity's android.R.id.content. The old test carried a comment saying why clicks go through the content root. That explanation moves into the helper's javadoc, because no caller needs to repeat it. The helper needs android.app.Activity, which is the only new import.

openChat and openChatOf were two copies of the same three lines. openChat becomes openChatOf applied to a fresh launch. openChatOf's comment said it does what openChat does for an activity already obtained. That is now backwards, so I reword it to describe openChatOf as the primary and openChat as the shortcut. The javadoc on openChat stays true, because idling still happens inside openChatOf.

loginPromptOf moves a MainActivity to chat and returns the visibility of view_login. The final check of the register, login and settings tests each had two lines building chat and then reading the visibility. Each becomes one assertEquals against View.GONE or View.VISIBLE. The expected values do not change. I keep chatTabPromptsForLoginWithoutUser as it is, because it also needs the chat view to read the inner tabs.

settingsOf opens chat, sets the inner viewPager to 2, idles and returns the SettingFragment view. The settings test used openChat followed by exactly those steps. It now launches MainActivity and calls settingsOf, which does the same work in the same order.

logIn follows btn_login from the chat page, types phone and password, and presses btn_login. It returns the LoginActivity without waiting, because callers wait for different toasts. The login test's wrong-password attempt becomes one call followed by waitForToast("手机号或密码错误"). Its later retry with "right" still types and presses on the same LoginActivity, so the check that a failed attempt does not finish the screen still means what it did.

logOut clicks btn_logout on settingsOf(main) and asserts that the user id is 0 and that main is finishing. It then returns follow(main, MainActivity.class). I leave the settings test's own logout lines alone. They click the setting view it already holds, and their asserts stay visible in that test. The helper serves only the new round trips.

There are a few edge cases. logOut calls settingsOf right after follow, while SettingFragment's onResume reload may still be in flight. The reload only fills tv_name, and the assertions after logout look at AppPreferences and the login prompt, not the name view, so the race does not matter. In the rename case, waitForToast("修改成功") comes before comeBack and the logout. So the server has accepted the new name before the session is dropped, and the login that follows cannot win a race against the rename. In the register case the user id check uses getUserId() != 0 inside assertTrue rather than assertNotEquals. That reads the same whether getUserId returns int or long.

I also sharpen the existing register and login tests. Each now asserts a non-zero user id after success, next to the name check. A name could in principle be written while the id stays 0, and 0 is what the file itself treats as signed out. The code already asserts 0 after a failed login and after logout, so asserting the opposite after success is the natural counterpart. No existing check is dropped or loosened. Every old assertion is still there, with the same expected values, behind the helpers.

Here is what each case exercises. For a phone from newPhone and the password "secret", the present register test ends with getUserName equal to that phone and view_login GONE, and never submits "secret" again. The new round trip submits "secret" a second time through LoginActivity after logout. It only passes if the server kept that password, and it first sees view_login VISIBLE on the signed-out MainActivity. For the rename, the present lines end with getUserName "小明" while still in the session that made the change. The new case logs out, logs in with "pw", and expects getUserName "小红" to come back from the server, with edt_name prefilled with "小红" on the next visit to the name screen.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.*;
 
+import android.app.Activity;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -33,10 +34,7 @@
      * build its view before fragmentView looks it up.
      */
     private MainActivity openChat() {
-        MainActivity main = launch(MainActivity.class, null);
-        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(2);
-        idle();
-        return main;
+        return openChatOf(launch(MainActivity.class, null));
     }
 
     /**
@@ -53,6 +51,56 @@
         return text.toString().trim();
     }
 
+    /**
+     * Clicks the view with the given id on an activity's screen. click finds the id under a view,
+     * not an activity, so this goes through the content root.
+     */
+    private void press(Activity screen, int id) {
+        click(screen.findViewById(android.R.id.content), id);
+    }
+
+    /**
+     * Moves main to its chat page and returns the visibility of the login prompt there: VISIBLE
+     * while nobody is signed in, GONE once a user is.
+     */
+    private int loginPromptOf(MainActivity main) {
+        View chat = fragmentView(openChatOf(main), ChatFragment.class);
+        return chat.findViewById(R.id.view_login).getVisibility();
+    }
+
+    /**
+     * Opens the settings page, index 2 of the chat fragment's inner pager, and returns its view.
+     */
+    private View settingsOf(MainActivity main) {
+        ((ViewPager) fragmentView(openChatOf(main), ChatFragment.class).findViewById(R.id.viewPager)).setCurrentItem(2);
+        idle();
+        return fragmentView(main, SettingFragment.class);
+    }
+
+    /**
+     * Follows the chat page's login button from main, fills in the form and submits it. The answer
+     * arrives on a background thread, so callers wait for the toast they expect.
+     */
+    private LoginActivity logIn(MainActivity main, String phone, String password) {
+        click(fragmentView(openChatOf(main), ChatFragment.class), R.id.btn_login);
+        LoginActivity login = follow(main, LoginActivity.class);
+        type(login, R.id.edt_phone, phone);
+        type(login, R.id.edt_password, password);
+        press(login, R.id.btn_login);
+        return login;
+    }
+
+    /**
+     * Logs out from main's settings page and returns the MainActivity that logging out starts in
+     * its place.
+     */
+    private MainActivity logOut(MainActivity main) {
+        click(settingsOf(main), R.id.btn_logout);
+        assertEquals(0, AppPreferences.getUserId());
+        assertTrue(main.isFinishing());
+        return follow(main, MainActivity.class);
+    }
+
     @Test
     public void appStartsWithThreeTabsAndTheMusicService() {
         MainActivity main = launch(MainActivity.class, null);
@@ -76,27 +124,26 @@
         RegisterActivity register = follow(main, RegisterActivity.class);
         String phone = newPhone();
         type(register, R.id.edt_phone, phone);
-        // Clicks go through the content root because click finds the id under a view, not an
-        // activity.
-        click(register.findViewById(android.R.id.content), R.id.btn_send);
+        press(register, R.id.btn_send);
         waitForToast("验证码已发送");
         // Once a code has been sent, the send button stays disabled.
         assertFalse(register.findViewById(R.id.btn_send).isEnabled());
         // codeFor returns the code the server issued for this phone.
         type(register, R.id.edt_code, server.codeFor(phone));
         type(register, R.id.edt_password, "secret");
-        click(register.findViewById(android.R.id.content), R.id.btn_register);
+        press(register, R.id.btn_register);
         waitForToast("注册成功");
         assertEquals(phone, AppPreferences.getUserName());
+        assertTrue(AppPreferences.getUserId() != 0);
         assertTrue(main.isFinishing() && register.isFinishing());
         // The new MainActivity that RegisterActivity started is launched and moved to chat, where
         // the login prompt is now gone.
-        View chat = fragmentView(openChatOf(follow(register, MainActivity.class)), ChatFragment.class);
-        assertEquals(View.GONE, chat.findViewById(R.id.view_login).getVisibility());
-    }
-
-    /**
-     * Does what openChat does, but for an activity already obtained, for example through follow.
+        assertEquals(View.GONE, loginPromptOf(follow(register, MainActivity.class)));
+    }
+
+    /**
+     * Moves an activity already obtained, for example through follow, to its chat page; openChat
+     * does the same for a fresh launch.
      */
     private MainActivity openChatOf(MainActivity main) {
         ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(2);
@@ -107,10 +154,10 @@
     @Test
     public void registerRefusesEmptyOrMalformedPhoneBeforeAnyRequest() {
         RegisterActivity register = launch(RegisterActivity.class, null);
-        click(register.findViewById(android.R.id.content), R.id.btn_send);
+        press(register, R.id.btn_send);
         waitForToast("手机号不能为空");
         type(register, R.id.edt_phone, "12345");
-        click(register.findViewById(android.R.id.content), R.id.btn_send);
+        press(register, R.id.btn_send);
         waitForToast("手机号格式不正确");
         // codeFor is null for "12345", so the format check stopped the request before it reached
         // the server.
@@ -124,12 +171,7 @@
         // registerUser goes through the API client only and saves nothing, so the app itself stays
         // signed out.
         registerUser(phone, "right");
-        MainActivity main = openChat();
-        click(fragmentView(main, ChatFragment.class), R.id.btn_login);
-        LoginActivity login = follow(main, LoginActivity.class);
-        type(login, R.id.edt_phone, phone);
-        type(login, R.id.edt_password, "wrong");
-        click(login.findViewById(android.R.id.content), R.id.btn_login);
+        LoginActivity login = logIn(launch(MainActivity.class, null), phone, "wrong");
         waitForToast("手机号或密码错误");
         // A user id of 0 means nobody is signed in; the failed attempt must neither store a user
         // nor close the screen.
@@ -137,11 +179,35 @@
         assertFalse(login.isFinishing());
 
         type(login, R.id.edt_password, "right");
-        click(login.findViewById(android.R.id.content), R.id.btn_login);
+        press(login, R.id.btn_login);
         waitForToast("登录成功");
         assertEquals(phone, AppPreferences.getUserName());
-        View chat = fragmentView(openChatOf(follow(login, MainActivity.class)), ChatFragment.class);
-        assertEquals(View.GONE, chat.findViewById(R.id.view_login).getVisibility());
+        assertTrue(AppPreferences.getUserId() != 0);
+        assertEquals(View.GONE, loginPromptOf(follow(login, MainActivity.class)));
+    }
+
+    @Test
+    public void registeredPasswordSignsInAgainAfterLogout() {
+        MainActivity main = openChat();
+        click(fragmentView(main, ChatFragment.class), R.id.btn_register);
+        RegisterActivity register = follow(main, RegisterActivity.class);
+        String phone = newPhone();
+        type(register, R.id.edt_phone, phone);
+        press(register, R.id.btn_send);
+        waitForToast("验证码已发送");
+        type(register, R.id.edt_code, server.codeFor(phone));
+        type(register, R.id.edt_password, "secret");
+        press(register, R.id.btn_register);
+        waitForToast("注册成功");
+
+        // The password chosen on the register screen, not only the session it opened, must work.
+        MainActivity signedOut = logOut(follow(register, MainActivity.class));
+        assertEquals(View.VISIBLE, loginPromptOf(signedOut));
+        LoginActivity login = logIn(signedOut, phone, "secret");
+        waitForToast("登录成功");
+        assertEquals(phone, AppPreferences.getUserName());
+        assertTrue(AppPreferences.getUserId() != 0);
+        assertEquals(View.GONE, loginPromptOf(follow(login, MainActivity.class)));
     }
 
     @Test
@@ -149,10 +215,8 @@
         // Saving the user before launch makes MainActivity start signed in.
         User.ObjBean user = registerUser(newPhone(), "pw");
         AppPreferences.saveUser(user);
-        MainActivity main = openChat();
-        ((ViewPager) fragmentView(main, ChatFragment.class).findViewById(R.id.viewPager)).setCurrentItem(2);
-        idle();
-        View setting = fragmentView(main, SettingFragment.class);
+        MainActivity main = launch(MainActivity.class, null);
+        View setting = settingsOf(main);
         TextView name = setting.findViewById(R.id.tv_name);
         // A freshly registered user's name shows as their phone number.
         assertEquals(user.getPhone(), name.getText().toString());
@@ -160,13 +224,13 @@
         click(setting, R.id.ll_name);
         SetNameActivity setName = follow(main, SetNameActivity.class);
         // The first confirm, with the field untouched, must be refused with the same-name toast.
-        click(setName.findViewById(android.R.id.content), R.id.btn_confirm);
+        press(setName, R.id.btn_confirm);
         waitForToast("昵称一样好吧");
         type(setName, R.id.edt_name, "");
-        click(setName.findViewById(android.R.id.content), R.id.btn_confirm);
+        press(setName, R.id.btn_confirm);
         waitForToast("昵称不能为空");
         type(setName, R.id.edt_name, "小明");
-        click(setName.findViewById(android.R.id.content), R.id.btn_confirm);
+        press(setName, R.id.btn_confirm);
         waitForToast("修改成功");
         assertTrue(setName.isFinishing());
         assertEquals("小明", AppPreferences.getUserName());
@@ -183,7 +247,33 @@
         // Logging out clears the user id and finishes MainActivity, which starts a new one whose
         // chat tab shows the login prompt again.
         assertTrue(main.isFinishing());
-        View chat = fragmentView(openChatOf(follow(main, MainActivity.class)), ChatFragment.class);
-        assertEquals(View.VISIBLE, chat.findViewById(R.id.view_login).getVisibility());
+        assertEquals(View.VISIBLE, loginPromptOf(follow(main, MainActivity.class)));
+    }
+
+    @Test
+    public void changedNameComesBackWithTheNextLogin() {
+        String phone = newPhone();
+        AppPreferences.saveUser(registerUser(phone, "pw"));
+        MainActivity main = launch(MainActivity.class, null);
+        click(settingsOf(main), R.id.ll_name);
+        SetNameActivity setName = follow(main, SetNameActivity.class);
+        type(setName, R.id.edt_name, "小红");
+        press(setName, R.id.btn_confirm);
+        waitForToast("修改成功");
+        comeBack(main);
+
+        // Logging out clears the signed-in user, so the name can only come back from the server.
+        LoginActivity login = logIn(logOut(main), phone, "pw");
+        waitForToast("登录成功");
+        assertEquals("小红", AppPreferences.getUserName());
+
+        // The name screen starts from the stored name, so confirming it untouched is refused.
+        MainActivity back = follow(login, MainActivity.class);
+        click(settingsOf(back), R.id.ll_name);
+        SetNameActivity again = follow(back, SetNameActivity.class);
+        assertEquals("小红", ((TextView) again.findViewById(R.id.edt_name)).getText().toString());
+        press(again, R.id.btn_confirm);
+        waitForToast("昵称一样好吧");
+        assertFalse(again.isFinishing());
     }
 }
